The paper kind codes say which papers exist, but not how they relate. Given the code for A3, there is no way to ask for the same paper rotated or transverse, to get back to the plain kind, or even to tell whether a code is a rotated one. The codes follow no single offset and unrotated kinds sit among the rotated ones, so callers who guess by arithmetic or range get wrong paper. Callers should be able to ask these questions directly, with a clear answer when no such kind exists. Existing codes and registered names must stay as they are.

The class today is a set of integer constants and a registration of each one under its name. The relation between a kind and its turned forms exists only in the names and in the comments. A3 is 8, A3Rotated is 76 and A3Transverse is 67, and nothing that runs connects the three. A caller who holds a kind as a plain int has no question to put to this class beyond comparing it with a constant.

The comments already warn that the obvious shortcuts fail. The Kaku and Chou envelopes rotate by adding 13, and so do the Prc kinds, which makes 13 look like a rule. But JapanesePostcard is 43 and its rotated form is 81, a distance of 38, while JapaneseEnvelopeYouNumber4 goes from 91 to 92. Someone who applies 13 to 43 gets 56, which is not the rotated postcard.

Testing for rotation by range is just as tempting and just as wrong. The comment on A3Rotated says every Rotated constant lies in 75 to 92 or 106 to 118. That holds, but the reverse does not. Standard12x11 is 90 and JapaneseEnvelopeYouNumber4 is 91, both inside the first range and neither rotated, and B6Jis is in there too. A range check on 90 says rotated; the answer has to be no. I want the comment to say so, because as it stands it invites that very check.

So the relation belongs in data inside this class, next to the constants it relates. I list pairs, base kind first and turned kind second, in one table for rotated kinds and one for transverse kinds. Each row names two constants rather than two numbers, so a reader can check it by eye against the field names, and a misspelt constant does not compile.

I considered a switch for each question. It would be a little faster, but going from base to rotated and from rotated to base would need two switches holding the same pairs, and they could drift apart. With a table both directions read the same row. The rotated table has 28 rows and the transverse one 7, so a linear scan costs next to nothing for something asked about once per page setup, and I see no reason to build maps.

Deriving the relation from the registered names, by appending Rotated and looking the result up, is the other idea the code suggests. It breaks on the B sizes. The rotated form I pair with B4 is B4JisRotated, not a B4Rotated, and the same goes for B5. It would also tie a simple integer question to how the registry behaves. Explicit pairs handle the irregular names without a special case.

The B4 pairing deserves care, since it is a judgement from the names and from how the platform's printer paper codes are used. IsoB4 is a separate kind, so the plain B4 at 12 is the one that B4JisRotated at 79 turns. A short comment on B4JisRotated records this, because the missing Jis in the base name would otherwise look like a slip in the table.

The next decision is what to return when a paper has no kind in the form asked for. Throwing would be harsh for an ordinary case, as many kinds have no rotated twin. Returning the input unchanged would be worse, since the caller could not tell that nothing was turned. Custom fits: it is 0, it stands in no pair, and its comment says it is the kind whose width and height PaperSize lets a caller set. A caller who receives it knows that the dimensions have to be given by hand.

Because Custom is in neither table, the private lookup can also use it as its own not-found value. That keeps isRotated and isTransverse to one comparison each, and Custom itself comes out as neither rotated nor transverse, which is right.

getRotatedKind and getTransverseKind first reduce their argument to its base kind. That makes them say what their names promise whatever form comes in. A3, A3Rotated and A3Transverse, which are 8, 76 and 67, all give 76 from getRotatedKind and all give 67 from getTransverseKind. Asking for the rotated form of a rotated kind therefore returns it as it is instead of failing or flipping it back. A3ExtraTransverse reduces to A3Extra, which has no rotated kind, so the answer there is Custom.

getBaseKind behaves differently for a kind it finds in neither turned column: it returns the argument. A kind that is not turned is its own base, so Standard12x11 gives 90 back. The same goes for a code with no constant at all, such as 200, which comes back as 200 while the two form lookups answer Custom for it. PaperSize already reports a raw kind above PrcEnvelopeNumber10Rotated as Custom, so the two answers agree in spirit, and this class need not validate codes.

Initialization order needs a thought, because the tables are static fields in a class with a static block. The constants are compile-time values, so the rows are correct wherever they stand, and I put the tables before the block that registers the names. That block does not read them. The registration keeps its names and values, and the private fields get no addValue line since they are not paper kinds. Calling one of the new methods initializes the class and so runs the registration, which is what class initialization does here already.

One comment becomes incomplete with this. The note above the addValue lines says a new constant needs a field and a matching line there; from now on a rotated or transverse constant needs a pair as well, or the lookups quietly treat it as a base kind. I extend that note, and I point the comments about scattered codes and offsets at the methods, so a reader who meets the warning also meets the way around it.

A test should pin the irregular cases first: 43 to 81, 91 to 92, B4 to B4JisRotated, and isRotated being false for 88, 90 and 91. It should then check every row in both directions, so that getBaseKind of the rotated kind gives the base and getRotatedKind of the base gives the rotated kind. The most useful guard is a check over the field names: each constant whose name ends in Rotated must satisfy isRotated, each ending in Transverse must satisfy isTransverse, and no other may satisfy either. That catches a forgotten pair when somebody adds a kind.

@@ -5,6 +5,10 @@
  * relies on two of them: Custom marks a size whose name and dimensions may be changed, and the
  * highest code, PrcEnvelopeNumber10Rotated, is the cutoff above which a raw kind is reported as
  * Custom.
+ *
+ * The class also relates kinds to one another: ROTATED_KINDS and TRANSVERSE_KINDS pair each base
+ * kind with its turned form, and the static methods at the end tell which form a code is and which
+ * code holds another form of the same paper.
  */
 package com.aspose.nodejs.barcode.internal.printing;
 
@@ -23,11 +27,14 @@
 	public static final int A3ExtraTransverse = 68;
 	/**
 	 * Every Rotated constant lies in 75 to 92 or 106 to 118, away from its unrotated kind; A3 is 8
-	 * but A3Rotated is 76.
+	 * but A3Rotated is 76. The first range also holds B6Jis, Standard12x11 and
+	 * JapaneseEnvelopeYouNumber4, which are not rotated, so call isRotated instead of testing the
+	 * ranges.
 	 */
 	public static final int A3Rotated = 76;
 	/**
 	 * Transverse kinds are scattered too: A3Transverse is 67, A4Transverse 55 and A5Transverse 61.
+	 * getTransverseKind finds the one that belongs to a paper.
 	 */
 	public static final int A3Transverse = 67;
 	public static final int A4 = 9;
@@ -48,6 +55,10 @@
 	public static final int APlus = 57;
 	public static final int B4 = 12;
 	public static final int B4Envelope = 33;
+	/**
+	 * The rotated form of B4, although the name of B4 carries no Jis; B5 and B5JisRotated belong
+	 * together in the same way. IsoB4 is another paper and has no rotated kind.
+	 */
 	public static final int B4JisRotated = 79;
 	public static final int B5 = 13;
 	public static final int B5Envelope = 34;
@@ -67,7 +78,8 @@
 	/**
 	 * Custom, 0, is the only kind for which PaperSize accepts setWidth, setHeight and setName, and
 	 * PaperSize.getKind returns it for any raw kind above 118; it is also the kind of a PaperSize
-	 * built without one.
+	 * built without one. getRotatedKind and getTransverseKind return it when a paper has no kind in
+	 * the form asked for.
 	 */
 	public static final int Custom = 0;
 	public static final int DLEnvelope = 27;
@@ -92,7 +104,7 @@
 	/**
 	 * Kaku and Chou envelopes 71 to 74 and JapaneseDoublePostcard 69 have Rotated forms exactly 13
 	 * higher, but JapanesePostcard 43 rotates to 81 and JapaneseEnvelopeYouNumber4 91 to 92, so no
-	 * single offset holds across kinds.
+	 * single offset holds across kinds; getRotatedKind looks the pair up instead.
 	 */
 	public static final int JapaneseEnvelopeKakuNumber2 = 71;
 	public static final int JapaneseEnvelopeKakuNumber2Rotated = 84;
@@ -127,7 +139,8 @@
 	/**
 	 * Every Prc kind from 93 to 105 has a Rotated twin exactly 13 higher, e.g. Prc16K 93 and
 	 * Prc16KRotated 106, PrcEnvelopeNumber10 105 and PrcEnvelopeNumber10Rotated 118; because the
-	 * fields are alphabetical, Number10 sits between Number1 and Number2.
+	 * fields are alphabetical, Number10 sits between Number1 and Number2. ROTATED_KINDS still spells
+	 * out each of these pairs, as the offset does not hold for every kind.
 	 */
 	public static final int Prc16K = 93;
 	public static final int Prc16KRotated = 106;
@@ -162,7 +175,8 @@
 	public static final int Quarto = 15;
 	/**
 	 * Standard sizes carry two numbers in their names but their codes are unrelated: Standard9x11
-	 * is 44 and Standard12x11 is 90.
+	 * is 44 and Standard12x11 is 90. Standard12x11 sits among the Rotated codes but is not one of
+	 * them.
 	 */
 	public static final int Standard10x11 = 45;
 	public static final int Standard10x14 = 16;
@@ -175,6 +189,63 @@
 	public static final int TabloidExtra = 52;
 	public static final int USStandardFanfold = 39;
 
+	/**
+	 * Column of a pair that holds the base kind.
+	 */
+	private static final int BASE = 0;
+	/**
+	 * Column of a pair that holds the rotated or transverse kind.
+	 */
+	private static final int TURNED = 1;
+
+	/**
+	 * Each base kind with its rotated kind, in field order. Custom must not appear here, because
+	 * findPartner returns it for a kind without a pair.
+	 */
+	private static final int[][] ROTATED_KINDS = {
+		{ A3, A3Rotated },
+		{ A4, A4Rotated },
+		{ A5, A5Rotated },
+		{ A6, A6Rotated },
+		{ B4, B4JisRotated },
+		{ B5, B5JisRotated },
+		{ B6Jis, B6JisRotated },
+		{ JapaneseDoublePostcard, JapaneseDoublePostcardRotated },
+		{ JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber3Rotated },
+		{ JapaneseEnvelopeChouNumber4, JapaneseEnvelopeChouNumber4Rotated },
+		{ JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber2Rotated },
+		{ JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeKakuNumber3Rotated },
+		{ JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated },
+		{ JapanesePostcard, JapanesePostcardRotated },
+		{ Letter, LetterRotated },
+		{ Prc16K, Prc16KRotated },
+		{ Prc32K, Prc32KRotated },
+		{ Prc32KBig, Prc32KBigRotated },
+		{ PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated },
+		{ PrcEnvelopeNumber10, PrcEnvelopeNumber10Rotated },
+		{ PrcEnvelopeNumber2, PrcEnvelopeNumber2Rotated },
+		{ PrcEnvelopeNumber3, PrcEnvelopeNumber3Rotated },
+		{ PrcEnvelopeNumber4, PrcEnvelopeNumber4Rotated },
+		{ PrcEnvelopeNumber5, PrcEnvelopeNumber5Rotated },
+		{ PrcEnvelopeNumber6, PrcEnvelopeNumber6Rotated },
+		{ PrcEnvelopeNumber7, PrcEnvelopeNumber7Rotated },
+		{ PrcEnvelopeNumber8, PrcEnvelopeNumber8Rotated },
+		{ PrcEnvelopeNumber9, PrcEnvelopeNumber9Rotated }
+	};
+
+	/**
+	 * Each base kind with its transverse kind, under the same rules as ROTATED_KINDS.
+	 */
+	private static final int[][] TRANSVERSE_KINDS = {
+		{ A3, A3Transverse },
+		{ A3Extra, A3ExtraTransverse },
+		{ A4, A4Transverse },
+		{ A5, A5Transverse },
+		{ B5, B5Transverse },
+		{ Letter, LetterTransverse },
+		{ LetterExtra, LetterExtraTransverse }
+	};
+
 	static {
 		// The anonymous SimpleEnumInfo subclass adds every name and value in its instance
 		// initializer before register receives it, so all 117 entries are in place when
@@ -183,7 +254,8 @@
 		EnumBase.register(new EnumBase.SimpleEnumInfo(PaperKind.class, Integer.class) {
 			{
 				// Entries follow the field order, one per constant; a new constant needs both a
-				// field and a matching addValue line here.
+				// field and a matching addValue line here, and a rotated or transverse one also
+				// needs its pair in ROTATED_KINDS or TRANSVERSE_KINDS.
 				addValue("A2", (long) (A2));
 				addValue("A3", (long) (A3));
 				addValue("A3Extra", (long) (A3Extra));
@@ -304,4 +376,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a kind is the rotated form of another kind.
+	 *
+	 * @param kind a paper kind code
+	 * @return true for the Rotated constants, false for every other code
+	 */
+	public static boolean isRotated(int kind) {
+		return findPartner(ROTATED_KINDS, TURNED, kind) != Custom;
+	}
+
+	/**
+	 * Tells whether a kind is the transverse form of another kind.
+	 *
+	 * @param kind a paper kind code
+	 * @return true for the Transverse constants, false for every other code
+	 */
+	public static boolean isTransverse(int kind) {
+		return findPartner(TRANSVERSE_KINDS, TURNED, kind) != Custom;
+	}
+
+	/**
+	 * Finds the kind that a rotated or transverse kind is a form of, e.g. A3 for both A3Rotated and
+	 * A3Transverse.
+	 *
+	 * @param kind a paper kind code
+	 * @return the base kind, or the given code itself if it is neither rotated nor transverse
+	 */
+	public static int getBaseKind(int kind) {
+		int base = findPartner(ROTATED_KINDS, TURNED, kind);
+		if (base == Custom) {
+			base = findPartner(TRANSVERSE_KINDS, TURNED, kind);
+		}
+		return base == Custom ? kind : base;
+	}
+
+	/**
+	 * Finds the rotated form of a paper. The paper may be given in any of its forms, so a kind that
+	 * is already rotated is returned as it is.
+	 *
+	 * @param kind a paper kind code
+	 * @return the rotated kind, or Custom if the paper has none
+	 */
+	public static int getRotatedKind(int kind) {
+		return findPartner(ROTATED_KINDS, BASE, getBaseKind(kind));
+	}
+
+	/**
+	 * Finds the transverse form of a paper. The paper may be given in any of its forms, so a kind
+	 * that is already transverse is returned as it is.
+	 *
+	 * @param kind a paper kind code
+	 * @return the transverse kind, or Custom if the paper has none
+	 */
+	public static int getTransverseKind(int kind) {
+		return findPartner(TRANSVERSE_KINDS, BASE, getBaseKind(kind));
+	}
+
+	/**
+	 * Looks for a kind in one column of the pairs and returns the kind beside it, or Custom if the
+	 * column does not hold it.
+	 */
+	private static int findPartner(int[][] pairs, int column, int kind) {
+		for (int[] pair : pairs) {
+			if (pair[column] == kind) {
+				return pair[column == BASE ? TURNED : BASE];
+			}
+		}
+		return Custom;
+	}
 }
